The software version dialog forgets its title text and color whenever they are set while its view does not exist. That happens before the first show, and also right after show(), because the fragment transaction has not run yet. It also happens between a dismiss and the next show of the same instance. The title then falls back to whatever the layout holds, and after a rotation it is lost as well. Text and color set by the caller should be kept by the dialog and applied whenever its view is built.

The dialog finds its title view in initView, and initView is called only from onCreateDialog. setTextView and setTextColor both write straight into mTextView and skip the call when that field is null. Their own comments already say that anything set before the dialog exists is dropped. Nothing else keeps the values, so the title shows only what the view holds at the moment the setter runs.

This matters more than it first seems, because the view is null for longer than a caller would expect. The activity holds one SoftwareVersionDialog in a field, creates it with new, sets the listener, and later calls show(getSupportFragmentManager(), "SOFTWARE"). show only commits a fragment transaction. onCreateDialog runs later, when the transaction executes, so a setTextView placed right after show still finds mTextView null and the text disappears.

Take a fresh instance where the caller calls setTextView("V1.2") and then show. Today mTextView is null at the first call, the guard skips it, and the dialog appears with the layout's default title. After the change the string is kept on the fragment. When onCreateDialog inflates the view, initView writes "V1.2" into tv_title, and the dialog shows it.

Reuse of the same instance has a second, quieter problem. After dismiss, the old dialog and its view are gone, but mTextView still points at the old, detached TextView. A setTextView call between dismiss and the next show therefore does run, but it writes into a view that is never shown again. The next onCreateDialog inflates a fresh layout, and the text is lost. For example, setTextColor(Color.RED) called while the dialog is closed leaves the next showing in the layout's color today. After the change it appears red.

The fix is to treat the fragment, not the view, as the owner of these two values. I keep the text and the color in fields, each with a boolean that records whether it was ever set. The setters always store the value and still push it into mTextView when a live view exists, so a dialog that is already on screen updates at once, exactly as it does now. initView applies whatever was stored right after it finds tv_title, and every newly created dialog view starts from the caller's values.

The flags are there so that untouched values keep today's behaviour. If the caller never sets a color, the layout's own text color must stay. A plain int field defaulting to zero would instead paint the title transparent. The same holds for text. I could have used null as "not set", but setTextView(null) on a live view today calls setText(null) and empties the title. Treating null as unset would make a re-created view show the layout default instead. With an explicit flag, a stored null is applied the same way it would be on a live view.

I also clear mTextView in onDestroyView. That stops the setters from writing into a dead view between shows. They then just store the value, and the next initView picks it up. DialogFragment tears down its dialog in onDestroyView, so calling super first and then dropping the reference matches the lifecycle. Nothing else in the class reads mTextView outside the setters and initView, so this touches nothing else. I leave mTvSure alone. Its click listener belongs to the old view and does not matter once that view is gone.

Configuration changes are the third case. After a rotation, the fragment manager builds a new instance through the no-argument constructor and calls onCreateDialog again. Fields set by the activity on the old instance are gone. The activity's field would also still point at the old instance, although that is the caller's concern. To keep the title across this, I write the text, the color and both flags into the Bundle in onSaveInstanceState. I read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so the restored values are in place when initView applies them.

I considered passing the values through setArguments instead. Arguments also survive re-creation. But the setters are plain instance methods that callers may call at any time, including while the dialog is showing, and arguments cannot be replaced once the fragment is added and its state has been saved. Fields plus saved state fit the existing public methods without forcing callers onto a factory. Building a new dialog for every show would also work, but that belongs to the caller and would leave this class's methods just as unreliable.

Nothing else in the class changes. The size and gravity code in onCreateDialog, the click handler that calls onClick before dismiss, and the default cancelable behaviour all stay as they are. The back-press comment stays true. The public names setTextView, setTextColor, setOnClickListener and the OnClickListener interface keep their signatures, so the activity compiles and behaves the same, except that its title settings now stick. The comments on the two setters currently state the dropping behaviour as fact, so I rewrite them to say the value is kept and applied once the view exists.

The only change a caller can observe is the intended one. Values set while no view exists now appear, and values set while the dialog is showing still appear at once. A caller that never touches the title sees exactly the layout defaults, as before.

The bundle keys are private constants used only by this class. No saved data outside the fragment's own instance state depends on them, so their names can be chosen freely. I use getString, getBoolean and getInt on the restored bundle, with false as the default for the flags. An older state without the keys therefore simply leaves everything unset.

A test should cover a fresh instance whose text and color are set before show and then shown: it should read the stored text and color from tv_title. Another case sets the text, shows, dismisses, sets a new color while closed, and shows again; it should see both the earlier text and the new color. A third case re-creates the fragment from saved state and expects the same title. A final check confirms that a dialog whose setters were never called keeps the layout's default text and color.

@@ -23,14 +23,31 @@
 import com.vellenia.m_led.R;
 
 public class SoftwareVersionDialog extends DialogFragment {
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_HAS_TITLE_TEXT = "has_title_text";
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_HAS_TITLE_COLOR = "has_title_color";
+
     private TextView mTvSure;
     private TextView mTextView;
+
+    // Title values are owned by the fragment so they outlive the view and are applied in initView.
+    private String mTitleText;
+    private boolean mHasTitleText;
+    private int mTitleColor;
+    private boolean mHasTitleColor;
 
     private OnClickListener mOnClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasTitleText = savedInstanceState.getBoolean(KEY_HAS_TITLE_TEXT, false);
+            mTitleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            mHasTitleColor = savedInstanceState.getBoolean(KEY_HAS_TITLE_COLOR, false);
+            mTitleColor = savedInstanceState.getInt(KEY_TITLE_COLOR);
+        }
     }
 
     @Override
@@ -64,6 +81,13 @@
 
     private void initView(View view) {
         mTextView = view.findViewById(R.id.tv_title);
+        // Apply whatever the caller set while no view existed.
+        if (mHasTitleText) {
+            mTextView.setText(mTitleText);
+        }
+        if (mHasTitleColor) {
+            mTextView.setTextColor(mTitleColor);
+        }
         mTvSure = view.findViewById(R.id.tv_sure);
         mTvSure.setOnClickListener(v -> {
             // onClick runs before dismiss; with no listener the button only closes the dialog.
@@ -75,19 +99,23 @@
     }
 
     /**
-     * mTextView is found only in onCreateDialog, so before the dialog is created this call is
-     * silently skipped and the text is lost.
+     * The text is kept on the fragment, so it may be set before the dialog is created or between
+     * shows; it is written to the title at once if the view exists, otherwise when it is built.
      */
     public void setTextView(String content) {
+        mTitleText = content;
+        mHasTitleText = true;
         if (mTextView != null) {
             mTextView.setText(content);
         }
     }
 
     /**
-     * Same null guard as setTextView: colors set before the dialog exists are dropped.
+     * Same as setTextView: the color is kept and applied whenever the title view is built.
      */
     public void setTextColor(int color) {
+        mTitleColor = color;
+        mHasTitleColor = true;
         if (mTextView != null) {
             mTextView.setTextColor(color);
         }
@@ -109,6 +137,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TITLE_TEXT, mHasTitleText);
+        outState.putString(KEY_TITLE_TEXT, mTitleText);
+        outState.putBoolean(KEY_HAS_TITLE_COLOR, mHasTitleColor);
+        outState.putInt(KEY_TITLE_COLOR, mTitleColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old title view is gone; later setters only store their values until the next show.
+        mTextView = null;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
